A common database table definition holds its paths, tables and copy files, but it can only hand back whole lists, so every caller has to search them itself. The decompress flag of a path can be set but never read, so nobody can act on it. A caller should be able to ask the definition for the paths of one type, the tables absent from a set of existing names, whether a file is one to copy, and whether a given file on a path must be decompressed. Existing accessors must keep behaving as they do.

The class is a holder for one common part of a database definition, and its header says that all fields are set and read through plain accessors. That is not quite true. In DbPath, setDecompress stores its argument in mIsDecompress, and the next member is getType; nothing ever hands the flag back. A definition can therefore say that a path needs decompressing, and the information ends there.

The lists have a milder form of the same problem. The definition knows its paths, its tables and its copy files, but it answers only with the complete list. RuleEngine loops over getDbPathList itself, and it has a method that takes a list of strings together with the CreateTable list and loops over the tables. Each such loop has to settle for itself what counts as a match, although the definition is the natural place for that rule.

So I want the model to answer the questions its own data raises: which paths have a given type, which tables are not there yet, whether a file belongs to the copy set, and whether a file on a path is to be decompressed. These are all selections over fields that already exist, so no new state is needed, and the parser that fills the object can go on calling the same setters.

For the flag, the smallest step is a getter, isDecompress, and I add it because the value should be readable like the others. Alone it would leave the harder half to callers, since the flag sits beside mDecompressTypeList and the two only mean something together. That is why I also want needsDecompress on DbPath, which takes a file name and weighs the flag and the types in one place.

I take the decompress types to be file endings, probably written as plain extensions in the definition. To avoid depending on one spelling, a type works with or without its leading dot, and case is ignored on both sides. Take a path with the flag on and the types zip and .GZ. For log.ZIP the name becomes log.zip, the type becomes .zip, and the answer is true. For data.gz the second type becomes .gz and the answer is true again.

Adding the dot matters for names that merely end in the same letters. With a bare endsWith on zip, a file called logzip would count as an archive; compared with .zip it does not. Only the ending is examined, so a full path to the file works as well as its bare name. The lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in ZIP becomes a dotless letter and the comparison would quietly fail on some devices.

One case needs a decision: the flag is on but no types are set, or the list is empty. I could read that as everything needs decompressing, yet then a plain database file would be sent to a decompressor with no format to go by. I answer false instead, so a file is selected only when the definition names its type. With the flag off the answer is false whatever the types say, which keeps the flag as the master switch.

For paths, findDbPaths returns the matching entries in the order in which they were defined. Order may matter to whoever tries the locations one after another, so it should not be disturbed. The comparison lives in a small isType on DbPath and is exact. A path whose type was never set matches nothing, not even a null argument, because an absent type is no type that a caller could sensibly ask for.

For tables, findMissingTables takes the names that already exist and returns the CreateTable entries whose names are not among them. Returning the entries and not just their names is deliberate: each carries its SQL, so the caller can go straight on to creating it. If the definition has t_a and t_b and the database reports only t_b, the result holds the single entry for t_a. If both are present, the result is empty, which doubles as a completeness check.

I keep the table name comparison exact. Ignoring case might suit some databases, but it would be a guess about how names are reported, and the names in the database probably come from the same definition anyway. The parameter is a Collection, so a caller can pass the list it already has or a set. A null argument is a caller's mistake and fails as soon as there is a table to check, which I prefer to silently reporting every table as missing.

For copy files, isCopyDbFile asks whether the name is in the list. RuleEngine maps a definition to getCopyDbFileList today, and that must go on working, so the list getter stays as it is and the new question stands next to it. The comment on the field already says that the entries are plain strings; it should now also say that they are compared exactly.

A list that was never set is null in this class, since the fields have no initial value. The getters pass that null on, and I leave that alone because a caller may be testing for it. The new lookups treat it as empty: no paths, no missing tables, not a copy file, nothing to decompress. That fits a definition that simply omits a section. Null entries inside a list get no special handling, as the parser probably never adds any.

I choose new method names rather than overloads of the getters. A method reference such as DefDbTableCommon::getCopyDbFileList is easiest to read and resolve while the name has one meaning, and an overload that filters would blur it. The lookups build new lists for their results, so changing a result does not touch the definition, although the entries in it are the same objects. The header comment has to mention the lookups, because plain accessors are no longer all the class offers.

A test should pin down the decompress rules first: flag on and off, a type with and without a dot, mixed case, logzip against zip, and an unset type list. Then come two paths of one type with a third between them, to fix the order, and the t_a and t_b case for missing tables, both partly and fully present. A fresh definition with nothing set should give empty or false answers from every lookup while its list getters still return null. Moving the loops in RuleEngine over to these lookups is a separate step, and it has to be checked there that their matching rules agree.

@@ -2,11 +2,16 @@
  * Describes a database table common part, which CommonPart.getDefDbCommonPart finds by its name.
  * It holds platform and type strings, a list of database paths, the database name, table creation
  * SQL and a list of files to copy. DbPath and CreateTable are nested holders for one path and one
- * table definition. All fields are set and read through plain accessors with no checks.
+ * table definition. All fields are set and read through plain accessors with no checks. Lookups on
+ * top of them select paths by type, tables that do not exist yet, files to copy and files to
+ * decompress; they treat a list that was never set as empty.
  */
 package com.huawei.hwdetectrepair.commonlibrary.fat.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Define the database table common class
@@ -23,7 +28,8 @@
     private String mDbName;
     private List<CreateTable> mCreateTableList;
     /**
-     * File names held as plain strings; the list is stored by reference.
+     * File names held as plain strings; the list is stored by reference. isCopyDbFile compares
+     * them exactly.
      */
     private List<String> mCopyDbFileList;
 
@@ -59,6 +65,25 @@
         this.mDbPathList = dbPathList;
     }
 
+    /**
+     * Finds the database paths of one type
+     *
+     * @param type path type, compared exactly
+     * @return the matching paths in definition order, empty if there are none
+     */
+    public List<DbPath> findDbPaths(String type) {
+        List<DbPath> matches = new ArrayList<>();
+        if (mDbPathList == null) {
+            return matches;
+        }
+        for (DbPath dbPath : mDbPathList) {
+            if (dbPath.isType(type)) {
+                matches.add(dbPath);
+            }
+        }
+        return matches;
+    }
+
     public String getDbName() {
         return this.mDbName;
     }
@@ -75,12 +100,41 @@
         this.mCreateTableList = createTableList;
     }
 
+    /**
+     * Finds the defined tables that do not exist yet
+     *
+     * @param existingTableNames names of the tables that exist, compared exactly
+     * @return the definitions of the missing tables in definition order, empty if all exist
+     */
+    public List<CreateTable> findMissingTables(Collection<String> existingTableNames) {
+        List<CreateTable> missingTables = new ArrayList<>();
+        if (mCreateTableList == null) {
+            return missingTables;
+        }
+        for (CreateTable createTable : mCreateTableList) {
+            if (!existingTableNames.contains(createTable.getTableName())) {
+                missingTables.add(createTable);
+            }
+        }
+        return missingTables;
+    }
+
     public List<String> getCopyDbFileList() {
         return this.mCopyDbFileList;
     }
 
     public void setCopyDbFileList(List<String> copyDbFileList) {
         this.mCopyDbFileList = copyDbFileList;
+    }
+
+    /**
+     * Checks whether a file is one of the files to copy
+     *
+     * @param fileName file name, compared exactly
+     * @return true if the file is to be copied
+     */
+    public boolean isCopyDbFile(String fileName) {
+        return mCopyDbFileList != null && mCopyDbFileList.contains(fileName);
     }
 
     /**
@@ -90,6 +144,10 @@
         private String mType;
         private String mPathValue;
         private boolean mIsDecompress;
+        /**
+         * Compared by needsDecompress with the ending of a file name; the leading dot is optional
+         * and case is ignored.
+         */
         private List<String> mDecompressTypeList;
 
         public String getPathValue() {
@@ -107,6 +165,10 @@
             this.mIsDecompress = decompress;
         }
 
+        public boolean isDecompress() {
+            return this.mIsDecompress;
+        }
+
         public String getType() {
             return this.mType;
         }
@@ -115,12 +177,47 @@
             this.mType = type;
         }
 
+        /**
+         * Checks whether the path has the given type; a path without a type matches nothing
+         *
+         * @param type path type, compared exactly
+         * @return true if the types are equal
+         */
+        public boolean isType(String type) {
+            return mType != null && mType.equals(type);
+        }
+
         public List<String> getDecompressTypeList() {
             return this.mDecompressTypeList;
         }
 
         public void setDecompressTypeList(List<String> decompressTypeList) {
             this.mDecompressTypeList = decompressTypeList;
+        }
+
+        /**
+         * Checks whether a file on this path has to be decompressed. That is so only if the path is
+         * marked for it and the file name ends with one of the decompress types.
+         *
+         * @param fileName name or full path of the file
+         * @return true if the file has to be decompressed
+         */
+        public boolean needsDecompress(String fileName) {
+            if (!mIsDecompress || mDecompressTypeList == null || fileName == null) {
+                return false;
+            }
+            String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+            for (String decompressType : mDecompressTypeList) {
+                if (lowerCaseName.endsWith(toSuffix(decompressType))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String toSuffix(String decompressType) {
+            String lowerCaseType = decompressType.toLowerCase(Locale.ROOT);
+            return lowerCaseType.startsWith(".") ? lowerCaseType : "." + lowerCaseType;
         }
     }
 
